When the selected page id in the session cannot be parsed, every action in the position flow silently forwards to index.jsp. The user lands on the index with no hint that anything went wrong. The code itself admits this with the repeated comment "Really should send this back to some jsp page with an error." I want index.jsp to receive enough information to tell the user that the position view could not be shown: which node was selected and the parse error. This should work the same way for the view action and both change actions. Logging should stay exactly as it is now.

Today getResources, updateLayout and movePlaceables each run the same setup in a try block. They read the selected page id from the session, build a ResourceContext and wrap the id in a PageDefinitionId. A NumberFormatException anywhere in that block is caught and logged through PortalAdminToolsLogger.numberFormatException, with PageHelper.selectedNodeId as the identifier. The action then returns createActionForward("invalidPageDefId"), and that name maps to index.jsp in all three annotations. The forward carries no action outputs. Each catch block repeats the same apologetic comment saying it should really go to a page with an error.

The result is a dead end for the user. If the session holds a selected page id that does not parse, for example a node id whose numeric part is probably "abc", the user sees index.jsp exactly as if they had just opened the tool. Nothing says the position page was skipped, and nothing names the node that caused it. The only trace is the log entry. An administrator clicking through the tree would not know why their page's layout screen never appeared.

The page flow already has a mechanism for passing data to a JSP: declared action outputs on a forward. getResources uses it for its success forward to position.jsp, with outputs such as page, layouts and isPlaceholderLocked. The natural fix is to use the same mechanism on the invalidPageDefId forward. I would declare two String outputs, invalidNodeId and invalidPageDefMessage, and fill them on the Forward object before returning it. index.jsp can then check for them and show a message. A page that ignores them keeps rendering as today.

I considered routing the failure to a new error JSP instead. That would change where the forward goes, and any page that relies on index.jsp being the landing spot would break. Keeping the path and only adding data is the smaller, compatible step. I also considered stashing the error in the session for index.jsp to read. That would outlive the request and need cleanup, and it bypasses the declared-output style this controller already uses.

The catch blocks are identical in all three actions, so I move their body into one private method, invalidPageDefIdForward. It takes the caught NumberFormatException and does three things. It logs with exactly the same call as before. It creates the invalidPageDefId forward. It adds the outputs through addActionOutput. Each catch then reduces to a single return of that method. This keeps the three actions in step, and it matches the updateLayout Javadoc, which says its failure path matches getResources. The now-resolved "Really should send this back" comment goes away with the old catch bodies.

Each of the three invalidPageDefId forward annotations has to change in the same way. Each keeps name="invalidPageDefId" and path="index.jsp" and gains an actionOutputs list declaring the two Strings. I mark both outputs required=false. The exception message can be null, and in that case I skip adding it. Declaring them optional avoids any dev-mode complaint about a missing declared output. getResources uses the multi-line annotation layout of its success forward, so I follow that shape there. The two change actions use the same layout so the three declarations read alike.

I do not know the exact return type of PageHelper.selectedNodeId. The logger accepts it directly, and I keep passing it unchanged. For the action output I wrap it in String.valueOf, which compiles whether it is an int, a String or another object. This means selectedNodeId is called twice in the failure path, once for the log and once for the output. It is probably a plain session lookup, so the second call costs nothing and returns the same value. If it returns a null reference, String.valueOf turns that into the text "null". That is acceptable for a diagnostic value, and I would rather not guess at a null check against an unknown type.

The message output is added only when nfe.getMessage() is non-null. A NumberFormatException built by Integer.parseInt carries text such as For input string: "abc". One constructed elsewhere may carry none, and I do not want to hand the JSP a literal "null" in the message slot.

Take the example where the selected page id is probably derived from a node whose value does not parse as an int. Today, getResources logs the node id and the exception, then returns a forward to index.jsp with no outputs. With the change, the same log line is written and the same forward name and path are used. The request now also carries invalidNodeId set to the node id as a string, and invalidPageDefMessage set to the exception's message. For a valid id nothing changes at all. The try block completes, no helper is built, and the PageHelper call's forward is returned untouched. The same holds for updateLayout with doUpdateAppearance and movePlaceables with doMovePlaceables.

The class header says a NumberFormatException during setup sends the user to index.jsp. That stays true, but it should now mention the outputs, so I extend that sentence. The comment above the getResources try block says the exception is logged with the selected node id and ends the action with the invalidPageDefId forward before any helper runs. That remains accurate, so I leave it alone.

Some things stay fixed. The success forwards, the begin action, the controls passed to PageHelper and the order of setup steps are all untouched. No stored format or session key changes, because the outputs live only on the forward for that request. I place the new method after the control fields at the bottom of the class so it does not split the action methods. It uses only what the file already imports: Forward, HttpSession, PageHelper and PortalAdminToolsLogger.

A test for this should drive each of the three actions with a session whose selected page id fails to parse. It should assert that the returned forward is named invalidPageDefId and that it carries invalidNodeId equal to the string form of the selected node id. When the exception has a message, invalidPageDefMessage should equal it. A second case should check that a well-formed id returns whatever the matching PageHelper method returns, with no extra outputs added by the controller. It is also worth checking that the log call still receives the raw node id value, not its string form.

@@ -5,7 +5,8 @@
  * to a PageHelper method together with the controller's control fields. begin and the two change
  * actions declare getResources.do as their success forward, so after an update the position view
  * is rebuilt from current data. A NumberFormatException during setup sends the user to index.jsp
- * instead.
+ * instead, with the selected node id and the exception message as action outputs so that page can
+ * explain why the position view was not shown.
  */
 package lorraZo.definitions.pages.position;
 
@@ -59,7 +60,13 @@
                              @Jpf.ActionOutput(name="isPlaceholderLocked", type=Boolean[].class)
                         }
            ),           
-           @Jpf.Forward(name="invalidPageDefId", path="index.jsp")
+           @Jpf.Forward(name="invalidPageDefId",
+                        path="index.jsp",
+                        actionOutputs= {
+                             @Jpf.ActionOutput(name="invalidNodeId", type=String.class, required=false),
+                             @Jpf.ActionOutput(name="invalidPageDefMessage", type=String.class, required=false)
+                        }
+           )
     })
     public Forward getResources(PageResourceForm form)
     {
@@ -79,9 +86,7 @@
         }
         catch (NumberFormatException nfe)
         {
-            PortalAdminToolsLogger.numberFormatException(PageHelper.selectedNodeId(this.getSession()), nfe);
-            // Really should send this back to some jsp page with an error.
-            return createActionForward("invalidPageDefId");
+            return invalidPageDefIdForward(nfe);
         }
 
         // The helper's forward is returned unchanged; this method adds none of the declared action
@@ -95,7 +100,13 @@
      */
     @Jpf.Action(forwards = {
             @Jpf.Forward(name="success", path="getResources.do"),
-            @Jpf.Forward(name="invalidPageDefId", path="index.jsp")
+            @Jpf.Forward(name="invalidPageDefId",
+                         path="index.jsp",
+                         actionOutputs= {
+                              @Jpf.ActionOutput(name="invalidNodeId", type=String.class, required=false),
+                              @Jpf.ActionOutput(name="invalidPageDefMessage", type=String.class, required=false)
+                         }
+            )
     })
     protected Forward updateLayout(PageResourceForm form)
     {
@@ -112,9 +123,7 @@
         }
         catch (NumberFormatException nfe)
         {
-            PortalAdminToolsLogger.numberFormatException(PageHelper.selectedNodeId(this.getSession()), nfe);
-            // Really should send this back to some jsp page with an error.
-            return createActionForward("invalidPageDefId");
+            return invalidPageDefIdForward(nfe);
         }
 
         return PageHelper.doUpdateAppearance(this.pageControl, this.portalControl, form, pageDefId, ctx);
@@ -126,7 +135,13 @@
      */
     @Jpf.Action(forwards = {
             @Jpf.Forward(name="success", path="getResources.do"),
-            @Jpf.Forward(name="invalidPageDefId", path="index.jsp")
+            @Jpf.Forward(name="invalidPageDefId",
+                         path="index.jsp",
+                         actionOutputs= {
+                              @Jpf.ActionOutput(name="invalidNodeId", type=String.class, required=false),
+                              @Jpf.ActionOutput(name="invalidPageDefMessage", type=String.class, required=false)
+                         }
+            )
     })
     protected Forward movePlaceables()
     {
@@ -143,9 +158,7 @@
         }
         catch (NumberFormatException nfe)
         {
-            PortalAdminToolsLogger.numberFormatException(PageHelper.selectedNodeId(this.getSession()), nfe);
-            // Really should send this back to some jsp page with an error.
-            return createActionForward("invalidPageDefId");
+            return invalidPageDefIdForward(nfe);
         }
 
         return PageHelper.doMovePlaceables(this.pageControl, this.portalControl, pageDefId, ctx);
@@ -158,4 +171,23 @@
     protected PortalControl portalControl;
     protected PageDefinitionControl pageControl;
     protected LayoutDefinitionControl layoutControl;
+
+    /**
+     * Builds the invalidPageDefId forward used when the selected page id cannot be parsed. The
+     * failure is logged as before, and index.jsp receives the selected node id and, when present,
+     * the exception message so it can tell the user why the position view was not shown.
+     */
+    private Forward invalidPageDefIdForward(NumberFormatException nfe)
+    {
+        HttpSession session = this.getSession();
+        PortalAdminToolsLogger.numberFormatException(PageHelper.selectedNodeId(session), nfe);
+
+        Forward forward = createActionForward("invalidPageDefId");
+        forward.addActionOutput("invalidNodeId", String.valueOf(PageHelper.selectedNodeId(session)));
+        if (nfe.getMessage() != null)
+        {
+            forward.addActionOutput("invalidPageDefMessage", nfe.getMessage());
+        }
+        return forward;
+    }
 }
